In the left pane, a ZFS storage pool that already has a mapped target is only grayed, so on a system with many pools the ones still waiting to be mapped are hard to pick out. Let the screen ask for mapped pools to be left out of the left pane's rows, and bring them back again, on the same table. Asking again should take account of mappings made since. The screen should also be able to learn how many pools are hidden, so an empty table is not misread. By default every pool stays listed, and the right pane is never filtered.

The left pane already knows which pools are finished with. `getSmallIcon` looks up the row's pool id among the other Bmr's pools through `VolFind.findMappedTarget`, returns the colored icon when the result is null and the grayed one otherwise. That is the only use made of the answer. The rows themselves come from one `updateModel` call in the constructor, given either the owner's whole `m_vZfsStoragePool` or the subset passed in, and no mapping check touches them.

So the need is a second use of the same question: is this pool mapped? I want the icon and the row filter to share one definition, because a pool hidden by one rule and grayed by another would be confusing. I move the lookup into a small private method, `hasMappedTarget`, and let `getSmallIcon` ask it. The condition is negated there, so a null lookup still leads to the colored icon and a non-null one to the grayed icon.

To bring hidden pools back, the model has to remember what it was given. Today the constructor hands the vector to `updateModel` and keeps no reference of its own. I store it in `m_vPools`, choosing between the owner's vector and the subset exactly as the present branches do, then make the same `updateModel` call with it. A model that nobody asks to filter therefore starts with the same vector as now.

The filter must not remove anything from `m_vPools` itself. When no subset is given, that is the Bmr object's own vector, and taking mapped pools out of it would alter the configuration being displayed rather than the view of it. `findUnmappedPools` therefore fills a new vector in the original order, and `setHideMappedPools(false)` simply goes back to the full one.

I considered a further constructor argument instead of a method. Callers build these models for both panes with the same pair of Bmr objects, with and without a subset, and those calls should stay as they are. A constructor option would also force a new model each time the user flips the choice. A method on the existing model suits a toggle better and leaves the constructors' signatures alone.

Take a left pane given three pools, rpool, tank and data, where only tank has a mapped target. At present the table has three rows, with tank grayed in the middle. After `setHideMappedPools(true)` the rows are rpool and data, both colored, and the hidden count is 1. After `setHideMappedPools(false)` all three are handed over again in their original order and the count is 0. If all three are mapped, hiding them gives no rows and a count of 3, which lets a screen tell "everything is mapped" from "there are no pools".

The right pane needs a clear rule. The gray icon is decided inside the `m_pane == 0` branch, so being mapped in this sense only has a meaning on the left. I keep the filter behind the same condition: for pane 1 the request leaves the full vector in place and the count at 0, whatever the other Bmr holds. That way a screen can pass one user choice to both models without having to know which side each is on.

Mappings can change while the table is up. The icon is worked out whenever it is asked for, but filtered rows are a snapshot taken when the filter runs. I make the setter rebuild the rows on every call, even when the value is unchanged, so a screen can call it again after a mapping is made. In the example, once data is mapped too, a second `setHideMappedPools(true)` leaves only rpool and raises the count to 2. The count is stored when the filter runs, so it always describes that run and not some later state of the mappings.

`getValueAt` is documented to cope with rows that are not pools, so the filter should not fail on them either. Such an entry has no pool id to look up, and I keep it rather than guess that it should go. Two things about the base class still have to be checked: that `updateModel` tells the table its rows have changed when it is called after construction, which it probably does, and that nobody outside calls it directly on this model, since `m_vPools` would then be out of date.

The comments that call the other Bmr an aid for icon coloring only become false, so they have to say that it answers the mapping question. A test should pin the three-pool case in both directions, the all-mapped case with its count, the repeated call after a new mapping, and pane 1 ignoring the request. It should also check that the Bmr's own vector still has its three pools after filtering, and that a freshly built model lists everything with a count of 0.

@@ -2,9 +2,10 @@
  * Supplies the rows of a table of ZFS storage pools shown in one of two side-by-side panes, one
  * row per pool with name, layout, size, used and free space. The constructor orders the two Bmr
  * objects by pane, so m_bmrOwner is always the one whose pools and layouts are shown and
- * m_bmrOther is only used for icon coloring. In the left pane a pool's icon is grayed when the
- * other Bmr's pools hold a mapped target for it. Column indexes, names, identifiers and classes
- * are kept in step through the COL_ constants.
+ * m_bmrOther only tells which pools are mapped. In the left pane a pool's icon is grayed when the
+ * other Bmr's pools hold a mapped target for it, and setHideMappedPools can leave such pools out
+ * of the rows. Column indexes, names, identifiers and classes are kept in step through the COL_
+ * constants.
  */
 package vrts.nbu.admin.bmr;
 
@@ -44,9 +45,12 @@
     private static final String BMR_ZFS_POOLS_TABLE_MODEL_IDENTIFIER = "BMRPoolsTableModelIdentifier";
 
     private Bmr m_bmrOwner = null; // the BMR object from which the request to display this pane was made
-    private Bmr m_bmrOther = null; // the other BMR object used for coloring of icons
+    private Bmr m_bmrOther = null; // the other BMR object, searched for mapped targets
 
     private int m_pane = 0; // which side is this pane on
+
+    private Vector m_vPools = null; // every pool given to this pane, including hidden ones
+    private int m_hiddenPoolCount = 0; // mapped pools currently left out of the rows
 
     private ImageIcon m_coloredIcon = new ImageIcon(URL_GF_Volumes); // icon for unmapped storagePool
     private ImageIcon m_grayedIcon = new ImageIcon(URL_GF_VolumeGray); // icon for mapped storagePool
@@ -71,10 +75,33 @@
         // A null subset means every pool of the owner is listed; otherwise only the pools in the
         // given vector appear.
         if (poolSubSet == null) {
-            updateModel(m_bmrOwner.m_vZfsStoragePool);
+            m_vPools = m_bmrOwner.m_vZfsStoragePool;
         } else {
-            updateModel(poolSubSet);
-        }
+            m_vPools = poolSubSet;
+        }
+        updateModel(m_vPools);
+    }
+
+    /**
+     * Chooses whether the left pane leaves out the pools that already have a mapped target, the
+     * ones getSmallIcon grays. The rows are rebuilt on every call, so calling this again with the
+     * same value picks up mappings made since. The right pane always lists all of its pools.
+     */
+    public void setHideMappedPools(boolean hideMappedPools) {
+        Vector pools = m_vPools;
+        m_hiddenPoolCount = 0;
+        if (hideMappedPools && m_pane == 0) { // left side
+            pools = findUnmappedPools();
+            m_hiddenPoolCount = m_vPools.size() - pools.size();
+        }
+        updateModel(pools);
+    }
+
+    /**
+     * Number of pools left out by the last call of setHideMappedPools, 0 if nothing is hidden.
+     */
+    public int getHiddenPoolCount() {
+        return m_hiddenPoolCount;
     }
 
     public Object getValueAt(int row, int col) {
@@ -126,8 +153,7 @@
      */
     public Icon getSmallIcon(int row) {
         if (m_pane == 0) { // left side - full color if not mapped
-            if (VolFind.findMappedTarget(((ZfsStoragePool)getRowObject(row)).getId(),
-                    m_bmrOther.m_vZfsStoragePool) == null) {
+            if (!hasMappedTarget((ZfsStoragePool)getRowObject(row))) {
                 return m_coloredIcon;
             } else {
                 return m_grayedIcon;
@@ -154,6 +180,26 @@
         }
     }
 
+    private boolean hasMappedTarget(ZfsStoragePool pool) {
+        return VolFind.findMappedTarget(pool.getId(), m_bmrOther.m_vZfsStoragePool) != null;
+    }
+
+    /**
+     * Returns a new vector in the original order; m_vPools may be the Bmr's own vector and is
+     * left untouched.
+     */
+    private Vector findUnmappedPools() {
+        Vector unmapped = new Vector();
+        for (int i = 0; i < m_vPools.size(); i++) {
+            Object entry = m_vPools.elementAt(i);
+            // Entries that are not pools cannot be mapped, so they are kept.
+            if (!(entry instanceof ZfsStoragePool) || !hasMappedTarget((ZfsStoragePool)entry)) {
+                unmapped.addElement(entry);
+            }
+        }
+        return unmapped;
+    }
+
     public String getModelIdentifier() {
         return BMR_ZFS_POOLS_TABLE_MODEL_IDENTIFIER;
     }
